The payload carrier keeps the caller's byte array and chunk list by reference. If a caller reuses its buffer or clears its list after building an instance, the instance's contents silently change. Each instance should keep its own snapshot of the payload and chunks from construction onward.

The six-argument constructor assigns `data` and `chunks` directly, and its Javadoc says that the array and list references are kept as given. The four-argument constructor delegates to it, so both paths share the problem. A byte payload split into chunks is typically produced by a reader that fills a reusable buffer or appends to a working list. Under the present code, anything the caller does to that buffer or list after construction shows through in the instance. For example, construct with `data = {1, 2, 3}` and then set `data[0] = 9`: `info.data[0]` now reads 9. Call `clear()` on the list that was passed and `info.chunks.size()` becomes 0. Each `byte[]` inside the list is shared too, so overwriting a chunk in place also changes what the instance holds.

I want the copy to happen in the constructor, where the values enter, rather than asking every caller to copy first. Callers that reuse buffers would have to remember that, and the six-argument constructor is the one place all construction with a payload passes through. The payload only needs `clone()`. For the list a shallow `new ArrayList<>(chunks)` is not enough, because the inner arrays would still be shared. So a small private helper builds a new list and clones each chunk. With the new code, the two examples above leave `info.data[0]` at 1 and `info.chunks.size()` at its original size.

Nulls must behave as they do today. The four-argument constructor may well receive a null list or payload, and individual chunks could be null, so each of those stays null rather than throwing. The fields remain public and mutable, so code that assigns them later keeps working. The only difference a caller sees is that `chunks` becomes an `ArrayList` even if an unmodifiable list was passed in. I still need to check that no caller relies on mutating its own list after construction and expecting the instance to see the change. That seems unlikely for a carrier. The Javadoc has to be corrected, since it currently promises the opposite. The change needs an import of `ArrayList`.

A test should pin down these behaviours. Mutating the original array, one of the original chunks, or the original list after construction leaves the instance unchanged. A null payload, a null list and a null chunk all come through as null. `toJson` is untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,15 +68,27 @@
   }
 
   /**
-   * provider is stored in title, url in label and id in count; the array and list references are
-   * kept as given.
+   * provider is stored in title, url in label and id in count; the payload, the list and every
+   * chunk are copied, so later changes to the caller's array or list do not reach this instance.
+   * A null payload, list or chunk stays null.
    */
   public CustomerInfo(byte[] data, String provider, List<byte[]> chunks, String url, int index, int id) {
-    this.data = data;
+    this.data = data == null ? null : data.clone();
     this.title = provider;
-    this.chunks = chunks;
+    this.chunks = copyChunks(chunks);
     this.label = url;
     this.count = id;
     this.index = index;
   }
+
+  private static List<byte[]> copyChunks(List<byte[]> chunks) {
+    if (chunks == null) {
+      return null;
+    }
+    List<byte[]> copy = new ArrayList<>(chunks.size());
+    for (byte[] chunk : chunks) {
+      copy.add(chunk == null ? null : chunk.clone());
+    }
+    return copy;
+  }
 }
